PharmaOutboundFlowRoute reads the current uiState in its own body, so every new uiState makes the whole route run again: collecting the flow, checking the remembered events transform and the remembered question callback, and only then reaching the nav host. Only the nav host needs the new value. A fresh uiState should recompose no more of this screen than the part that uses it, because state updates are the most frequent reason for this code to run. The route's signature and everything the nav host receives must stay as they are. Composition traces may show the nav host under a section of its own.

The route gets a State from collectAsStateWithLifecycle and, a few statements later, calls getValue on it to produce the entryState it hands to the nav host. In Compose the place of that read decides what reruns. The read happens directly inside the route's restart group, so that group is subscribed to uiState and becomes the unit of work for each new value.

That unit is larger than it needs to be. When only uiState changes, the route opens its group again, calls collectAsStateWithLifecycle again, checks the remembered events flow with changed(viewModel), checks the remembered question reference with changedInstance(viewModel), and then calls pharmaOutboundFlowNavHost. None of the steps before the last depends on the new value. The header also says that the route may resolve its holder through Hilt; how much of that repeats on a state change depends on the Compose runtime, and I prefer not to have the question arise at all.

The remedy is to move the read, not to make each step cheaper. I keep the collection in the route, leave the State unread there, and pass the State object to a small private composable that opens its own restart group, reads the value and calls the nav host. A new uiState then invalidates that inner group alone. Folding the two remembered slots into one would save a comparison or two, but it would leave the route subscribed, so the cause would remain. Handing the State to the nav host itself would also work, but it changes a signature outside this file for no further gain here.

The inner method takes its arguments in the same order as the nav host, with the State in the place of its value. That lets the route pass exactly the int expression it computes today, and the existing explanation of shifts 6 and 9 and of the third and fifth arguments stays true. The route leaves the bits for the State, the events flow and the question reference empty, so the inner method compares those three itself and fills in 4 or 2, 32 or 16, and 2048 or 1024.

The forwarded bits need care. The bits for the State describe the State object and not the entry state inside it, so they must not reach the nav host: a State that is the same instance can hold a new value, and claiming "unchanged" could make the nav host skip a real update. I therefore forward only i2 & 58240, which is 896|57344, the onAction and onEvent slots. The nav host goes on receiving empty bits for the other three, as it does now, and compares them for itself.

The restart lambda is the other delicate spot. On first composition the callbacks count as changed, and replaying those original flags on each state update would keep telling the nav host that both callbacks are new. The lambda captures the same arguments, so it passes 8321, which is 1|128|8192: a forced run with both callbacks marked unchanged. The other three slots stay empty on purpose, so the same three comparisons happen on every run and the remembered slots stay aligned.

Take a state update with nothing else changed. Under the present lines the route reruns from its top and reaches the nav host after the collection and both remember checks. Under the new lines the inner method starts with 8321, ors in 2, 16 and 1024, and holds 9363. That differs from 9362, so it executes, reads the value and calls the nav host with 8320.

Now take the route rerunning with a changed onAction, flag 4, and an unchanged onEvent, flag 16. Today the nav host receives 256|8192, which is 8448. With the new lines the inner method receives that same 8448, does not match 9362, executes, and forwards 8448 again. If both callbacks are unchanged it receives 8320, and with the three other arguments unchanged the total is exactly 9362, so the inner group may skip.

Callers are unaffected. ContentUpdater calls the route with the two callbacks, a holder, a composer and updated change flags, and that call keeps its signature and meaning. The inner group needs a key that differs from its neighbours in the route, and its own trace section. As a result, a trace taken during a state update shows that section where the route's name appears today. The header comment has to say where the state is read.

A test should count compositions: push a new uiState and check that the nav host content shows it while the route body does not run again. It should also swap onAction after first composition and check that the new callback is the one invoked, and replace the holder and check that events and question selection follow it. Those cases cover the flag arithmetic as well as the narrower scope.

@@ -1,10 +1,12 @@
 /*
  * Composable route for the outbound flow. It uses the caller's FlowHolder3 or resolves one through
- * Hilt, then collects its uiState with lifecycle awareness. It passes that state, a remembered
- * transform of its events, a remembered onQuestionSelected reference and the caller's two
- * callbacks to pharmaOutboundFlowNavHost. The int argument carries three Compose change bits per
- * parameter, which the method fills in, tests for skipping and shifts for the nav host. A restart
- * lambda lets recomposition call it again with the same arguments.
+ * Hilt, then collects its uiState with lifecycle awareness. It passes that State unread, a
+ * remembered transform of its events, a remembered onQuestionSelected reference and the caller's
+ * two callbacks to navHostForState. That method reads the state in a restart group of its own and
+ * calls pharmaOutboundFlowNavHost, so a new uiState recomposes that group and not the route. The
+ * int argument carries three Compose change bits per parameter, which the method fills in, tests
+ * for skipping and shifts for the nav host. A restart lambda lets recomposition call it again with
+ * the same arguments.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -79,6 +82,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(30127539, i2, -1, "com.acmepharmacy.fragment.pharmaOutbound.navigation.impl.PharmaOutboundFlowRoute (PharmaOutboundFlowRoute.kt:15)");
             }
+            // The State must not be read in this method: a read here would subscribe the whole route
+            // to every new uiState.
             State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(viewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 0, 7);
             boolean stateChanged = startRestartGroup.changed(viewModel);
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -90,7 +95,6 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             SharedFlow sharedFlow = (SharedFlow) rememberedValue;
-            PharmaOutboundEntryState entryState = (PharmaOutboundEntryState) collectAsStateWithLifecycle.getValue();
             boolean changedInstance = startRestartGroup.changedInstance(viewModel);
             Object questionSelected = startRestartGroup.rememberedValue();
             if (changedInstance || questionSelected == Composer.Companion_3.getEmpty()) {
@@ -100,7 +104,7 @@
             // onAction's flags move from bits 1 to 3 into bits 7 to 9 (shift 6, mask 896, third
             // argument), and onEvent's move from bits 4 to 6 into bits 13 to 15 (shift 9, mask
             // 57344, fifth argument); for example, a changed onAction, 4, becomes 256.
-            PharmaOutboundNavHostKt.pharmaOutboundFlowNavHost(entryState, sharedFlow, onAction, (Function1) (FunctionTraits) questionSelected, onEvent, startRestartGroup, ((i2 << 6) & 896) | ((i2 << 9) & 57344));
+            navHostForState(collectAsStateWithLifecycle, sharedFlow, onAction, (Function1) (FunctionTraits) questionSelected, onEvent, startRestartGroup, ((i2 << 6) & 896) | ((i2 << 9) & 57344));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -110,4 +114,41 @@
             endRestartGroup.updateScope(new ComposeSlotLambda5(i, 17, onAction, onEvent, viewModel));
         }
     }
+
+    // Reads uiState and calls the nav host in a restart group of its own, so a new uiState reruns
+    // only this method. The arguments and their change bits follow the nav host's order, with the
+    // State in the place of its value.
+    private static void navHostForState(State uiState, SharedFlow sharedFlow, Function0 onAction, Function1 onQuestionSelected, Function1 onEvent, Composer composer, int i) {
+        // The key only has to differ from the other group keys inside the route.
+        Composer startRestartGroup = composer.startRestartGroup(30127540);
+        // The caller always fills the onAction and onEvent slots and leaves the other three empty,
+        // so those three are compared here on every run.
+        int i2 = i;
+        i2 |= startRestartGroup.changedInstance(uiState) ? 4 : 2;
+        i2 |= startRestartGroup.changedInstance(sharedFlow) ? 32 : 16;
+        i2 |= startRestartGroup.changedInstance(onQuestionSelected) ? 2048 : 1024;
+        // 9362 is 2|16|128|1024|8192 and 9363 adds bit 0, so a skip is only possible when all five
+        // arguments are unchanged and bit 0 is clear.
+        if (!startRestartGroup.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(30127540, i2, -1, "navHostForState (PharmaOutboundFlowRoute.kt)");
+            }
+            // 58240 is 896|57344. Only the callbacks' flags go on: the first slot describes the
+            // State instance, which can stay the same while its value changes.
+            PharmaOutboundNavHostKt.pharmaOutboundFlowNavHost((PharmaOutboundEntryState) uiState.getValue(), sharedFlow, onAction, onQuestionSelected, onEvent, startRestartGroup, i2 & 58240);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // 8321 is 1|128|8192: a forced run in which both captured callbacks are unchanged.
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                navHostForState(uiState, sharedFlow, onAction, onQuestionSelected, onEvent, (Composer) nextComposer, 8321);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
